The example always records its activities in December 2026 and always asks for the December 2026 report. To try the report for another month, someone has to edit the month and year in several separate places, including the year at the end of each process number, and it is easy to miss one. The run should take an optional month and year on the command line. The month may be given by name or by number. Bad values must be rejected before anything is written to the database. With no arguments, the run must behave exactly as it does today.

The period of this run is spread through `main` as literals. Every `Atividade` built in the loop gets `setMesAtividade("Dezembro")` and `setAnoAtividade("2026")`. The `Relatorio` gets the same two strings through `setMes` and `setAno`. The process numbers in `dados` also end in `.2026`. The report presumably selects activities by the responsible employee plus month and year. If only the report's month is changed, it will probably find none of the activities this run saved. So the period is one value that is simply written out four times, and nothing ties those four together.

I want the period to come from the command line, as an optional month and an optional year. When they are missing, the current values stay as defaults. I will keep the defaults as constants next to a table of the twelve month names. The activities and the report will then read the same two local variables, `mes` and `ano`. This makes it impossible for them to disagree.

An alternative the code invites is to compute the defaults from today's date. That would change what a run with no arguments does. It would also make the example's output depend on when it runs, so I keep `"Dezembro"` and `"2026"` as the defaults.

The year in the process numbers needs some care. `dados` currently holds complete numbers such as `"0001234-56.2026"`. If I left them alone, a run for 2025 would store activities whose process numbers still say 2026. I will store only the part before the year in `dados` and build the number as `dado[0] + "." + ano`. With the default year this produces exactly the same strings as today. I also have to fix the comment above `dados`, which says each pair is a process number. It will now say the pair holds the number without its year.

The month is stored as a word, so free input needs normalising. Someone typing `dezembro` or `DEZEMBRO` should get `"Dezembro"`, because the report probably compares the stored text exactly. Accepting the month's number is also convenient. A value of one or two digits is mapped to `MESES[numero - 1]`, but only when it falls within 1 to `MESES.length`. Any value that is not one or two digits is compared to each name with `equalsIgnoreCase` and returned in the canonical form from the table. If nothing matches, an `IllegalArgumentException` names the bad value. `equalsIgnoreCase` handles `"março"` against `"Março"`. A spelling without the cedilla, such as `marco`, is rejected and not guessed at. That is acceptable for an example.

The year only needs to be four digits. I check it with `matches("\\d{4}")` on the trimmed text and return that text. `Atividade` and `Relatorio` both take the year as a string already, so no conversion is needed. More than two arguments is treated as a usage error, with a message showing the accepted form.

Where the parsing happens matters. The run saves a client and an employee before it creates any activity. If an invalid month were only detected when building the report, the database would already hold a new client, a new employee and two activities from a half-finished run. So the argument check goes first in `main`, before the DAOs are even constructed. `main` already declares `throws Exception`, so the `IllegalArgumentException` simply ends the program with its message. No rows are written in that case.

Some examples, first with no arguments. Today the activities get month `"Dezembro"`, year `"2026"` and process numbers `"0001234-56.2026"` and `"0006543-21.2026"`, and the report asks for Dezembro/2026. With the new code, `mes` and `ano` fall back to `MES_PADRAO` and `ANO_PADRAO`, and the process numbers are rebuilt from `"0001234-56"` plus `".2026"`. Every value and every printed line is the same as before.

With the arguments `3 2025`, the current code ignores them and still writes December 2026. The new code resolves `"3"` to `"Março"` and accepts `"2025"`. Both activities are stored as Março 2025 with process numbers `"0001234-56.2025"` and `"0006543-21.2025"`, and the report is requested for Março/2025.

With `13`, or `Dezembro 26`, the run stops with "Mês inválido: 13" or "Ano inválido: 26" before touching the database.

The rest of the flow needs no change. The listing, the filtered queries, the update and the deletion work on codes and the status, not on the period. The header comment will get one sentence saying the month and year may be given as arguments. If this gets a check, it should cover four things. No arguments must yield exactly today's values. Month names in any case, and the numbers 1 and 12, must map to the canonical names. 0, 13, unknown names and years that are not four digits must be rejected. And all of that must be settled before the first save.

@@ -4,7 +4,8 @@
  * and filters them, marks one as concluded, builds a monthly report for the employee and deletes
  * that activity. Each DAO result is printed, so the console shows whether each step worked. The
  * order matters: activities need the re-read client and employee, and the report and the deletion
- * need the saved activities.
+ * need the saved activities. The month and year of the activities and of the report may be given
+ * as arguments (java Exemplo [mes] [ano]); without them the run uses Dezembro of 2026.
  */
 import controller.DAOAtividades;
 import controller.DAOClientes;
@@ -17,7 +18,20 @@
 
 public class Exemplo {
 
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    private static final String MES_PADRAO = "Dezembro";
+    private static final String ANO_PADRAO = "2026";
+
     public static void main(String[] args) throws Exception {
+        // The period is checked before anything is saved, so a bad argument leaves no partial run
+        // behind in the database.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Uso: java Exemplo [mes] [ano]");
+        }
+        String mes = args.length > 0 ? lerMes(args[0]) : MES_PADRAO;
+        String ano = args.length > 1 ? lerAno(args[1]) : ANO_PADRAO;
+
         DAOClientes daoClientes = new DAOClientes();
         DAOFuncionarios daoFuncionarios = new DAOFuncionarios();
         DAOAtividades daoAtividades = new DAOAtividades();
@@ -43,18 +57,19 @@
         System.out.println("salvarFuncionario: " + daoFuncionarios.salvarFuncionario(funcionario));
         funcionario = daoFuncionarios.getFiltrarFuncionario("idFuncionario DESC", "nomeFuncionario", "João Lima").get(0);
 
-        // Each pair is a process number and a description. The loop below turns every pair into
-        // one activity that shares the same client, employee, status and month.
-        String[][] dados = {{"0001234-56.2026", "Petição inicial"}, {"0006543-21.2026", "Audiência de conciliação"}};
+        // Each pair is a process number without its year suffix and a description. The loop below
+        // turns every pair into one activity that shares the same client, employee, status and month,
+        // and ends its process number with the chosen year.
+        String[][] dados = {{"0001234-56", "Petição inicial"}, {"0006543-21", "Audiência de conciliação"}};
         for (String[] dado : dados) {
             Atividade atividade = new Atividade();
-            atividade.setNumeroDoProcesso(dado[0]);
+            atividade.setNumeroDoProcesso(dado[0] + "." + ano);
             atividade.setAtividade(dado[1]);
             atividade.setTipoAtividade("Judicial");
             atividade.setSituacaoAtividade("Pendente");
             atividade.setRazaoPendencia("Aguardando documentos");
-            atividade.setMesAtividade("Dezembro");
-            atividade.setAnoAtividade("2026");
+            atividade.setMesAtividade(mes);
+            atividade.setAnoAtividade(ano);
             atividade.setClientes(cliente);
             atividade.setFuncionarios(funcionario);
             System.out.println("salvarAtividades: " + daoAtividades.salvarAtividades(atividade));
@@ -82,9 +97,36 @@
 
         Relatorio relatorio = new Relatorio();
         relatorio.setResponsavel(funcionario.getCodigo());
-        relatorio.setMes("Dezembro");
-        relatorio.setAno("2026");
+        relatorio.setMes(mes);
+        relatorio.setAno(ano);
         System.out.println("gerarRelatorio: " + new DAORelatorioAtvd().gerarRelatorio(relatorio));
         System.out.println("deletarAtividades: " + daoAtividades.deletarAtividades(primeira.getCodigo()));
     }
+
+    // Accepts a month name in any letter case, or its number from 1 to 12, and returns the name
+    // written as the activities store it.
+    private static String lerMes(String valor) {
+        String texto = valor.trim();
+        if (texto.matches("\\d{1,2}")) {
+            int numero = Integer.parseInt(texto);
+            if (numero >= 1 && numero <= MESES.length) {
+                return MESES[numero - 1];
+            }
+        } else {
+            for (String mes : MESES) {
+                if (mes.equalsIgnoreCase(texto)) {
+                    return mes;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Mês inválido: " + valor);
+    }
+
+    private static String lerAno(String valor) {
+        String texto = valor.trim();
+        if (!texto.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Ano inválido: " + valor);
+        }
+        return texto;
+    }
 }
